A caller of postCollectionRequest waits for its callback, but some requests end without one. An empty response is swallowed silently, so the caller never learns that the action did not go through. An exception from the transformer, or from reading or writing the cache, escapes the function instead of being reported, even when the server has already accepted the action. Each request should end in one reported outcome. An empty response or a failing transformer should count as an error. Cache trouble, including a cached entry without a value, should never decide the result. Cancelling during cache work should still cancel.

The callback is the only way postCollectionRequest tells its caller anything, and the comment above notifyAction promises no more than "at most one outcome". Start and complete are dropped there, so only SUCCESS and ERROR get through. Any path that passes neither leaves the caller with nothing, which for a screen waiting on an action probably means a button or spinner stuck in its pending state.

The plainest such path is the empty response. The ApiEmptyResponse branch holds only a comment saying that a developer may customise it. This function takes a callback and has no hook for such customisation, so in practice the branch means silence. An action whose api is null probably ends up there too, since action.api?.invoke() then hands null to ApiResponse.create.

The second group of paths throws. Only the API call sits inside the try; the transformer runs later, in the success branch, where nothing catches it. A body it cannot handle therefore raises an exception out of the function, although the same exception from the API call would become an error response. The cache write has the same exposure, and there it is worse: the server has already answered, perhaps with code 0, and a full disk turns that into an escaping exception.

Reading the cache can also stop a request before it starts. The loader is invoked with no protection, and a cache object whose value is null runs into the !! on cache.value. A missing entry is the ordinary case of a cache miss, so it ought to lead to the API call and not to a NullPointerException.

For the transformer, I want its failure to follow the route that API failures already take. Moving the transformation into the existing try does that with one catch: ExceptionHandle.handleException sees the exception, ApiResponse.create wraps it, and the result should arrive as an ApiErrorResponse like any other. A separate try in the success branch would need a second way to build the error, and the two could drift apart. As the assignment to cResultData does not complete when the transformer throws, it stays null, which is right for a failed request.

For the empty response I have to choose between success and error. The comment beside the code check says that only code 0 is success and that a null code is an error. An empty response carries no code at all, so calling it a success would contradict the rule applied a few lines further down. I report it as an AppException with code -100, the number this function already falls back on when there is no resultCode, and give it a short text so that the caller has something to show.

Cache failures are treated differently from transformer failures on purpose. The cache is a convenience, and the request has a better source of truth in the server. A failed read is logged and counts as a miss; a failed write is logged and the code still decides. The write stays on Dispatchers.IO and still finishes before the code is checked, and a non-null transformed result is still handed to saveCache whatever its code is.

Cancellation needs care, because catching Throwable around suspending work would swallow it. withContext throws CancellationException when the surrounding coroutine is cancelled, and turning that into a log line would let a cancelled request carry on and report. Both cache blocks therefore rethrow CancellationException before the general catch, so cancelling there leaves the function as it does now. The catch around the API call already takes every Throwable, and I keep it that way: narrowing it could also let timeouts inside an api implementation escape, which is a separate decision. A transformer that is cancelled now falls under that same catch.

Take an API call that returns an empty response. Under the present lines the branch does nothing, and the callback is never called for that action. Under the new lines notifyAction receives an error holding AppException(-100, "服务器未返回数据"), so the caller hears of one failure. Now take a transformed result with code 0 and a saveCache that throws an IOException. At present the exception leaves the function before the code is even read. Afterwards it is logged under "保存缓存失败", code is 0, and success is reported.

One thing in the cache path I leave as it stands. The mapped value is read straight from Transformations.map with nobody observing it, and whether it is filled in at that point depends on the lifecycle library, so that still has to be checked. If it is null, nothing is reported from the cache there and the request should go on to the API, so it does not undermine the goal here.

Tests should count callback calls as well as look at their arguments. I would pin exactly one error for an empty response and for a throwing transformer, exactly one success for code 0 with a throwing saveCache, and an API call after a loader that throws or yields a null value. A last case should cancel the coroutine during the cache write and check that the cancellation propagates without any callback.

@@ -2,7 +2,9 @@
  * Runs one request described by a RequestAction and reports its outcome to a callback tagged with
  * actionName. If the cache loader yields a mapped value, that value is reported as a success and
  * the network is skipped. Otherwise the API is called, the body is transformed and optionally
- * saved, and its code decides between success and error.
+ * saved, and its code decides between success and error. An empty response or a failing
+ * transformer is an error too. A failing cache read or write is only logged: a failed read counts
+ * as a miss, and a failed write leaves the outcome to the code.
  */
 package com.ralnenor.module_main.vm
 
@@ -20,6 +22,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,8 @@
     actionName: String
 ) {
     // Only SUCCESS and ERROR reach the callback, so start and complete are dropped and the
-    // callback hears at most one outcome.
+    // callback hears one outcome per request. Only a request cancelled during its cache read or
+    // write ends without one.
     val notifyAction = { data: ResultData<Any?> ->
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
@@ -48,10 +52,17 @@
     }
     val loadCache = action.mLoadCache
     if(loadCache != null) {
-        val cache = loadCache.invoke()
-        if(cache != null) {
-            // The !! throws if the cached value is null.
-            val liveDt = MutableLiveData<Any?>(cache.value!!.resultData)
+        // A cache that cannot be read or holds no value is a miss, and the API is called.
+        val cached = try {
+            loadCache.invoke()?.value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            L.e("读取缓存失败", e.toString())
+            null
+        }
+        if(cached != null) {
+            val liveDt = MutableLiveData<Any?>(cached.resultData)
             val resultD = Transformations.map(liveDt, PostLikeResultMapper)
             if(resultD.value != null) {
                 notifyAction(resultD.value!!)
@@ -61,19 +72,36 @@
     }
     var cResultData: AppResult<*>? = null
     notifyAction(ResultData.start())
-    // Exceptions from the API call become an error response instead of propagating.
-    val apiResponse: ApiResponse<AppResult<*>> = try{ ApiResponse.create(action.api?.invoke()) } catch (e: Throwable) { ApiResponse.create(ExceptionHandle.handleException(e)) }
+    // Exceptions from the API call or the transformer become an error response instead of
+    // propagating.
+    val apiResponse: ApiResponse<AppResult<*>> = try {
+        val response: ApiResponse<AppResult<*>> = ApiResponse.create(action.api?.invoke())
+        if(response is ApiSuccessResponse) {
+            cResultData = action.transformer?.invoke(response.body)
+        }
+        response
+    } catch (e: Throwable) {
+        ApiResponse.create(ExceptionHandle.handleException(e))
+    }
     when(apiResponse) {
         is ApiEmptyResponse -> {
-            //此处开发者可自定义
+            // An empty response has no code, and only code 0 is success.
+            notifyAction(ResultData.error(AppException(-100, "服务器未返回数据")))
         }
         is ApiSuccessResponse -> {
-            cResultData = action.transformer?.invoke(apiResponse.body)
+            val result = cResultData
             val saveCache = action.mSaveCache
-            if(cResultData != null && saveCache != null) {
-                // The cache write runs on IO and finishes before the code is checked.
-                withContext(Dispatchers.IO) {
-                    saveCache.invoke(cResultData)
+            if(result != null && saveCache != null) {
+                // The cache write runs on IO and finishes before the code is checked. A write
+                // that fails is logged and does not change the outcome.
+                try {
+                    withContext(Dispatchers.IO) {
+                        saveCache.invoke(result)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    L.e("保存缓存失败", e.toString())
                 }
             }
             val code = cResultData?.code
